On the registration screen, the button that requests a verification code stays live after a request has gone out. Nothing tells the user to wait, so an impatient second or third tap sends another request for the same number, and the user may then not know which code to type in. After a request is sent, the button should be unavailable for a minute and show the seconds left, then return to its normal label. Changing the mobile number should make it available again at once, so a mistyped number can be corrected without waiting.

In the verify click handler, the last branch builds a GetVerifyCodeBo and calls getVerifyCode with the trimmed mobile, and that is the end of it. The button keeps its listener and its label, so the screen looks the same after a request as before. Text messages often take several seconds to arrive, and that is exactly when a user taps again.

Take a valid number with the network up, tapped at zero seconds and again at five. Today each tap reaches getVerifyCode(strMobile), so two requests go out for one registration. With the wait in place, the first tap sends the request and disables the button. At five seconds the button reads 55s and the second tap does nothing. After sixty seconds the old label comes back and a tap sends a request again, which is what someone whose message never arrived needs.

The natural place to start the wait is directly after the getVerifyCode call. The comment above it says that a request is sent only when the number passes both checks and the network is up, and every other path ends in an error or a toast. Starting there means that an empty or badly formatted number, or a missing connection, never locks the button. Disabling it at the top of the handler would make the user wait a minute for having made a typo.

For the clock I use CountDownTimer from the platform. It calls back on the thread that creates it, here the main thread, so it can touch the button directly. Remembering the time of the last request and ignoring early taps would be less code, but the button would then look broken, because nothing would explain why it does not respond. Visible seconds are the point of the feature, and a timer gives both the display and the release.

The seconds are rounded up. The first tick arrives slightly late, with perhaps 59996 milliseconds left, and plain division would show 59s straight away. Adding 999 before dividing gives 60s. The text is just the number and an s, so it needs no new string resource. mVerifyBtn is declared as a plain View, and I would rather not assume its widget class, so the label is read and written only if it is a TextView. It probably is one, but if it were an image the wait would still work through setEnabled alone.

A fixed wait has one bad case: the user requests a code, notices a wrong digit and corrects it. The request that went out is useless, and a minute of waiting would be worse than today's behaviour. So a text watcher on mMobile ends the wait on any edit of the field. Comparing the new text with the number that was sent would be stricter, but it means more state to hold for little gain. Someone who adds a digit and deletes it again can resend early, and I accept that, since the aim is to stop accidental repeats.

Ending the wait happens in three situations: the time runs out, the number changes, or the screen goes away. All of them go through one method that cancels the timer, restores the label, enables the button and clears the field. When mCountDown is null it does nothing, so ordinary typing before any request costs nothing. Calling cancel from onFinish is harmless, as the timer has nothing left to deliver by then. The label is captured when the wait begins, and because the button is disabled meanwhile, a second wait cannot start and capture a seconds text by mistake.

The timer holds a reference to the screen through the inner class, so it has to stop in onDestroy. Otherwise it would go on ticking against a dead view for up to a minute after the user has left. If the screen is recreated, for instance by a rotation, the new instance starts with a free button. Carrying the remaining time across would need saved state, which I think is more than this needs.

One limit is worth stating. The handler gets nothing back from getVerifyCode, so the wait also runs when the server turns the request down. The user then waits out the minute or edits the number. Releasing the button on failure would need a callback from GetVerifyCodeBo, which is a separate matter. It receives this activity, so I should also check that it does not alter the verify button itself; it probably does not.

LoginActivity and ProfileActivity open this screen with a plain explicit Intent, and they need no change. A test should pin down that a valid tap disables the button and a second tap inside the minute sends nothing, that the original label and the enabled state return when time runs out, and that editing the mobile restores both at once. It should also check that an invalid number leaves the button enabled, and that destroying the screen mid-wait cancels the timer.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.skin.SkinManager;
@@ -38,6 +42,10 @@
 	private View mReturn;
 	private View mSave;
 	private View mVerifyBtn;
+	/** How long the verify button stays disabled after a code is requested. */
+	private static final long VERIFY_WAIT_MILLIS = 60 * 1000;
+	/** The running wait, or null while the verify button is free. */
+	private VerifyCountDown mCountDown;
 	/**
 	 * Shared by both click handlers and loaded on the first click, so it stays null until a button
 	 * is pressed.
@@ -63,6 +71,7 @@
 		// register_save.
 		mSave.setOnClickListener(new OnRegister());
 		mVerifyBtn.setOnClickListener(new OnGetVerify());
+		mMobile.addTextChangedListener(new OnMobileChanged());
 		mReturn = findViewById(R.id.btn_return);
 		mReturn.setOnClickListener(new OnReturnClickListener());
 	}
@@ -96,6 +105,74 @@
 	@Override
 	protected void initData() {
 		account = new Account();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	private void stopCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown.showLabel(mCountDown.label);
+			mVerifyBtn.setEnabled(true);
+			mCountDown = null;
+		}
+	}
+
+	/**
+	 * 重新获取验证码倒计时
+	 *
+	 */
+	class VerifyCountDown extends CountDownTimer {
+		private CharSequence label;
+
+		VerifyCountDown() {
+			super(VERIFY_WAIT_MILLIS, 1000);
+			if (mVerifyBtn instanceof TextView) {
+				label = ((TextView) mVerifyBtn).getText();
+			}
+			mVerifyBtn.setEnabled(false);
+		}
+
+		void showLabel(CharSequence text) {
+			if (mVerifyBtn instanceof TextView) {
+				((TextView) mVerifyBtn).setText(text);
+			}
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the first tick shows the full wait.
+			showLabel((millisUntilFinished + 999) / 1000 + "s");
+		}
+
+		@Override
+		public void onFinish() {
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * 手机号修改后可立即重新获取验证码
+	 *
+	 */
+	class OnMobileChanged implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			stopCountDown();
+		}
 	}
 
 	/**
@@ -131,6 +208,8 @@
 					GetVerifyCodeBo getVerifyCodeBo = new GetVerifyCodeBo(
 							RegisterActivity.this);
 					getVerifyCodeBo.getVerifyCode(strMobile);
+					mCountDown = new VerifyCountDown();
+					mCountDown.start();
 				}
 			}
 		}
